The scan status header misbehaves when the scan state is something other than active, paused or stopped. In that case it opens and closes an empty group, reports a no-match error and returns null from the middle of the layout. The row and column it has already opened are left unclosed, and no report count or warning is shown. The header should always finish its layout. A state outside the known three should show the same "not active" status text, and the report count and warning should appear as usual. The content should finish normally instead of returning null.

The status part of this composable reads `scanStatus` and maps the result to a group key and a string resource. Active maps to `scanning_status_active` under -1751826045. Any `ScanningPaused` maps to `scanning_status_paused` under -1751822877. Stopped maps to `scanning_status_not_active` under -1751819769. Any other value takes a separate path: `composer.startReplaceGroup(-1751827896)`, `composer.end(false)`, `Errors.noWhenBranchMatched()`, and then `return null`.

That last path conflicts with the contract in the header comment at the top of the file. The comment says nodes go through the composer in strict pairs: each `startReusableNode` for the row and the column is closed by `end(true)`. By the time the status is read, both the row node and the column node have been opened. The early return leaves the method before either is closed. If `noWhenBranchMatched` throws, which is probably what it does, composition fails while two nodes are open. If it returns, the method returns null with the composer still inside the column. In both cases the composer's group structure is left unbalanced. That harms the current pass and whatever the composer does with the slots on the next run.

The user-facing effect is also poor. An unrecognised state wipes out the rest of the header in that pass: the report count text, the warning replace group and the closing of the row never run. The count of reports has nothing to do with how the status is classified, yet it disappears with it.

One option is to keep the error but close the nodes first. That would mean calling `end(true)` twice inside the fallback branch before reporting. It would keep the pairs balanced, but the method would still end early and skip the count and the warning. If the error throws, the result is still a failed composition over a header that was only half built. That fixes the bookkeeping but not the behaviour.

Another option is to give unknown states an empty status text. That would need an empty literal and a special case around the text call. It would also make the header look broken rather than degraded.

The approach I prefer is to treat any state that is neither active nor paused as "not active". It takes the same resource as stopped, `R.string.scanning_status_not_active`. This is the safe reading: if the composable cannot tell that a scan is running or paused, saying it is not active makes no false claim. After that choice, the rest of the method runs exactly as it does for a stopped scan. The string is read through `ResourceText.stringInGroup`, the header text is emitted, the report count is formatted, and the column, warning group and row are closed in order. Content then returns `UnitResult.instance` like every other run.

The group key still matters. Each status branch has its own key, so the string read inside the group stays tied to the branch that produced it. If unknown states reused the stopped key, a switch between stopped and an unknown state would look like the same group to the composer. That is harmless in itself, but it would blur the rule the comment states. So I keep -1751827896, the key the empty fallback group already used, for the unknown case, and keep -1751819769 for stopped. The else branch therefore checks `Comparisons.areEqual(scanState, ScanningStopped.instance)` only to choose the key; the resource is the same either way. The sequence of calls after the branch is identical for all four outcomes, so the later positional slots (the two text calls and the warning groups) line up whichever state is shown.

Two concrete cases show the difference. With `scanState` equal to `ScanningActive.instance`, the current code and the new code both pick -1751826045 and `scanning_status_active`, with no visible difference. With `scanState` equal to `ScanningStopped.instance`, both pick -1751819769 and `scanning_status_not_active`. With some other `ScanningState` instance, the current code opens and closes group -1751827896, calls `noWhenBranchMatched`, and returns null while the row and column are open. The new code picks -1751827896 and `scanning_status_not_active`, shows "not active", shows the pluralized report count, handles the warning, closes everything and returns `UnitResult.instance`.

A `ScanningPaused` state is unaffected, because the `instanceof` check runs before the fallback. A null value from `scanStatus.getValue()` currently fails both equality checks and the `instanceof` check, so it takes the error path. With the change, it shows "not active", assuming `Comparisons.areEqual` handles a null first argument the way such helpers usually do. That is probably the case given how it is already used here, but it still has to be checked.

The call to `Errors.noWhenBranchMatched()` goes away, since no branch is now unmatched. The early `return null` goes away as well, so `content` never returns null any more. Anything that relied on null as a marker of an unknown state would see `UnitResult.instance` instead. This is the only result change a caller could notice, and it is what the task asks for.

The inline comment that describes the fallback currently says an unknown state opens an empty group, is reported, and makes content return null. I rewrite it to describe the new fallback. I also add a sentence to the file header comment. It now says explicitly that an unrecognised scan state shows the not-active text and the header still closes every node it opens. That puts the pairing guarantee and its exception-free status next to each other.

Nothing else in the method needs to change. The remembered `LaunchAction`, the row and column measure policies, the typography reads and the warning's two replace groups are untouched. The order of remember reads stays stable, which the existing comment requires.

A test should pin down four things. First, composing with an unknown `ScanningState` completes without an exception and produces the not-active text. Second, the report count text is still present for that state; for example, a count of 3 still gives the plural form for 3 with 3 inserted. Third, the warning still appears when `showWarning` is true. Fourth, switching the state from stopped to unknown and back recomposes cleanly without a slot table error. A separate assertion should check that active and paused states still pick their own strings, so the fallback cannot swallow them.

@@ -4,7 +4,8 @@
  * count, and an optional warning. Nodes are emitted through the composer in strict pairs: each
  * startReusableNode for the row and the column is closed by end(true), and each replace group by
  * end(false). Scan status, report count and the warning flag are read from the observable fields
- * on every run.
+ * on every run. A scan state that is not recognised shows the not-active status text, so the header
+ * still closes every node it opens and returns normally.
  */
 package unnamed;
 
@@ -109,15 +110,10 @@
                 groupKey = -1751822877;
                 statusTextRes = R.string.scanning_status_paused;
             } else {
-                // A scan state other than active, paused or stopped opens and closes an empty
-                // group, is reported through noWhenBranchMatched, and makes content return null.
-                if (!Comparisons.areEqual(scanState, ScanningStopped.instance)) {
-                    composer.startReplaceGroup(-1751827896);
-                    composer.end(false);
-                    Errors.noWhenBranchMatched();
-                    return null;
-                }
-                groupKey = -1751819769;
+                // Stopped and any scan state other than active or paused show the not-active text.
+                // A state that is not stopped keeps its own group key, and the header carries on so
+                // the column and row opened above are still closed below.
+                groupKey = Comparisons.areEqual(scanState, ScanningStopped.instance) ? -1751819769 : -1751827896;
                 statusTextRes = R.string.scanning_status_not_active;
             }
             String statusText = ResourceText.stringInGroup(composer, groupKey, statusTextRes, composer, false);
